The basket row tells the shopper the wrong number for some items. When the quantity is shown without plus and minus, the row always says 1, even for a gift or an item without an ean that is in the basket three times. The shopper then cannot trust the row. A fixed quantity should show the count that applies to the current delivery, as the editable one already does. While there, please rework the price, quantity and size rules so that each can be read on its own; which rows are hidden, fixed or editable must not change.

The fault is in the branch that builds BasketItem.Quantity.Fixed. Its text is quantityLabel() followed by the literal " 1", and nothing from the cart item goes into it. The Editable branch, in contrast, turns the real count into a string. Two rows with the same count can therefore show different numbers, depending only on which branch they take.

The literal is correct for one of the three conditions that lead to Fixed. A customized item gets there only when its active quantity equals 1, so printing 1 is right for it. The other two conditions, a null ean and isGift, do not look at the quantity at all. I suspect the text was written with the customized case in mind, but the code applies it to all three.

Take a gift with normalDeliveryQuantity 3, lastMinute false and a delivery mode other than GIFT. Today the condition is true through isGift, and the row shows the quantity label followed by 1. With the new code the same branch is taken, and the label is followed by 3. Now take an item without an ean, with lastMinute true, lastMinuteQuantity 2 and normalDeliveryQuantity 5. It shows 1 today and will show 2, because the last-minute count is the one that applies.

The count is currently chosen by an if expression on lastMinute that is written out twice, once in the Fixed condition and once in the Editable argument. The smallest repair would be a third copy inside the Fixed label. I do not want that, because three copies of one choice can drift apart, and this bug is already a disagreement between two branches about the count. Instead I compute it once as a private property, activeQuantity, and use it in the condition, the fixed label and the editable value.

The condition itself also deserves a name. It mixes && and || without parentheses and needs a four-line comment to explain how it binds. I move it to a private property, isQuantityFixed, which puts parentheses around the customized case and lists the gift and ean cases beside it. The result is the same for every input: the operands have no visible side effects, so their order does not matter. A customized item with quantity 2, an ean and no gift flag is still editable and still shows 2.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the argument list that builds the row is evaluated as part of construction. Both new properties therefore have to stand above it, and activeQuantity has to stand above isQuantityFixed. If they were placed lower in the class, the row would be built from fields that do not have their values yet. I leave their types inferred, so activeQuantity has whatever type the two cart fields share, and I do not need to assume anything about nullability.

The price and size rules have the same readability problem, since they are nested conditionals in the middle of a long positional argument list. I move each of them to a private function in the companion object, priceLine and sizeLine. Both depend only on the cart item and one other constructor value, so they need no instance state and are safe to call while the object is being constructed. I considered making them properties as well, but functions with parameters show exactly what each rule depends on.

Their results must not move. A price of 12.5 goes to PriceFormatter.format with isoCurrency today and will do so afterwards. A price of 0.0 gives the gift label when isGift is true and the free label otherwise, in both versions. For the size, "TU" in GIFT mode is compared in lower case and gives null, while the same size in another mode gives the size label, " : " and "TU". A null size gives null in either form.

The order of the quantity branches also has to stay. GIFT delivery mode is tested first and yields HiddenQuantity, so neither new property affects what such a row shows. That keeps the two meanings of gift apart: the delivery mode hides the quantity, while the isGift flag on an item in another mode only makes it fixed. The corrected number is visible only in that second situation and for items without an ean.

One edge case remains, an active quantity of 0. A gift or an item without an ean in that state shows 1 today and will show 0. I do not add a floor of 1, because the Editable branch already prints the count as it is, and a floor would again hide the real value. Such an item probably does not appear in the section whose count is 0, but it still has to be checked that gifts arrive with their quantity filled in.

Tests should pin the fixed label for a gift with quantity 3 and for an item without an ean, with lastMinute both true and false and with different counts in the two fields, so that a wrong field is caught. A customized item with quantity 1 should stay fixed at 1, and one with quantity 2 should stay editable. A GIFT delivery should still hide the quantity. A few cases for the 0.0 price and the "tu" size would protect the rules that only change place.

@@ -4,7 +4,8 @@
  * takes them: color, customization, name, tap, price, quantity, size and image. The price,
  * quantity mode and size line depend on the delivery mode, the lastMinute flag and the item's
  * gift, ean and customization fields. The callbacks supply the tap and quantity actions, and
- * onSwipe is exposed for the row.
+ * onSwipe is exposed for the row. The active quantity, lastMinuteQuantity or
+ * normalDeliveryQuantity, is the number shown by both a fixed and an editable quantity.
  */
 package app.basket
 
@@ -24,6 +25,20 @@
 ) : BasketRow(
     25
 ) {
+    /**
+     * The count that applies to the current delivery. Declared before row, which reads it while
+     * the object is being constructed.
+     */
+    private val activeQuantity =
+        if (lastMinute) cartItem.lastMinuteQuantity else cartItem.normalDeliveryQuantity
+    /**
+     * True for a gift, for an item without an ean, and for a customized item whose active quantity
+     * is 1. A customized item with quantity 2, an ean and no gift flag stays editable.
+     */
+    private val isQuantityFixed =
+        cartItem.isGift ||
+                cartItem.ean == null ||
+                (cartItem.customizationService != null && activeQuantity == 1)
     /**
      * A customization is built only when both customizationService and customizationSelection are
      * non-null; message lines are joined with newlines under the customization label, and a null
@@ -45,39 +60,21 @@
         },
         cartItem.productName,
         callbacks.onTap,
-        cartItem.price.let {
-            // A price of 0.0 shows the gift label for gift items and the free label otherwise; for
-            // example 12.5 is shown as PriceFormatter.format(12.5, isoCurrency).
-            if (it == 0.0)
-                if (cartItem.isGift)
-                    Services.pService.giftPriceLabel()
-                else
-                    Services.pService.freePriceLabel()
-            else PriceFormatter.format(it, isoCurrency)
-        },
+        priceLine(cartItem, isoCurrency),
         when {
             // In GIFT delivery mode the quantity is hidden, whatever the item's other fields hold.
             deliveryMode == DeliveryMode.GIFT ->
                 BasketItem.Quantity.HiddenQuantity
-            // Because && binds tighter than ||, the quantity is Fixed when the item is customized
-            // with an active quantity of 1, or has no ean, or is a gift; the active quantity is
-            // lastMinuteQuantity when lastMinute is true. A customized item with quantity 2, an
-            // ean and no gift flag therefore gets Editable.
-            cartItem.customizationService != null &&
-                    (if (lastMinute) cartItem.lastMinuteQuantity else cartItem.normalDeliveryQuantity) == 1 ||
-                    cartItem.ean == null || cartItem.isGift ->
-                BasketItem.Quantity.Fixed(Services.pService.quantityLabel() +  " 1")
+            isQuantityFixed ->
+                BasketItem.Quantity.Fixed(Services.pService.quantityLabel() + " " + activeQuantity)
             else ->
                 BasketItem.Quantity.Editable(
                     onTapMinus = callbacks.onMinus,
                     onTapPlus = callbacks.onPlus,
-                    quantity = (if (lastMinute) cartItem.lastMinuteQuantity else cartItem.normalDeliveryQuantity).toString()
+                    quantity = activeQuantity.toString()
                 )
         },
-        // In gift mode the size line is hidden when the size is "tu"
-        if (deliveryMode == DeliveryMode.GIFT &&
-            cartItem.size?.lowercase() == "tu"
-        ) null else cartItem.size?.let { Services.pService.sizeLabel() + " : " + it },
+        sizeLine(cartItem, deliveryMode),
         cartItem.imageUrl
     )
     /**
@@ -98,5 +95,20 @@
         /** The row's actions: plus, minus, swipe (null: no swipe) and tap. */
         fun Actions(onPlus: () -> Unit, onMinus: () -> Unit, onSwipe: (() -> Unit)?, onTap: () -> Unit) =
             ArticleCallback(onPlus, onMinus, onSwipe, onTap)
+        /**
+         * A price of 0.0 shows the gift label for gift items and the free label otherwise; for
+         * example 12.5 is shown as PriceFormatter.format(12.5, isoCurrency).
+         */
+        private fun priceLine(cartItem: ProductCartItem, isoCurrency: String) =
+            when {
+                cartItem.price != 0.0 -> PriceFormatter.format(cartItem.price, isoCurrency)
+                cartItem.isGift -> Services.pService.giftPriceLabel()
+                else -> Services.pService.freePriceLabel()
+            }
+        /** Null when the item has no size, or when the size is "tu" in GIFT delivery mode. */
+        private fun sizeLine(cartItem: ProductCartItem, deliveryMode: DeliveryMode) =
+            cartItem.size
+                ?.takeUnless { deliveryMode == DeliveryMode.GIFT && it.lowercase() == "tu" }
+                ?.let { Services.pService.sizeLabel() + " : " + it }
     }
 }
